The QR image on the results screen is meant to reproduce exactly what was scanned, using the encoding the user picked. If the picked encoding cannot represent some characters of the scanned text, for example Japanese text with a Latin-only character set, those characters come out as replacement bytes. The saved or shared image then holds different text from the original, and nothing tells the user.

When the chosen encoding can hold the whole text, it should still be used. When it cannot, the image should still carry the original text, and the user's stored choice should stay unchanged.

Today getBitmap puts mEncoding.toString() into the CHARACTER_SET hint and hands the raw mResult.getText() to QRCodeWriter. The comment beside the encode call claims the image reproduces what was scanned. That holds only if the chosen character set can represent every character of the text. In byte mode, ZXing converts the string with that charset. Java's string-to-bytes conversion does not fail on an unmappable character. It quietly substitutes a replacement byte, usually '?'. No WriterException is thrown, so the catch block never runs and a wrong image comes back as if nothing went wrong.

Take a scan of the two kanji 東京 while the stored encoding names ISO-8859-1 (if that is one of the choices). The hint is ISO-8859-1, the conversion probably yields "??", and the bitmap that getImageUri saves and that gets shared decodes to "??". With plain ASCII such as "hello" there is no problem at all. That is why the fault only shows up with particular encoding and content pairs.

The fix belongs in getBitmap, because the mismatch only matters at the moment of encoding. Before building the hints, I check the chosen charset with Charset.forName(name).newEncoder().canEncode(text). If it can represent the text, the hint stays exactly what it is today. If not, the hint becomes UTF-8, which can represent any text and which every Java runtime must support. ZXing writes an ECI marker for non-default charsets, so readers know how to interpret the bytes.

I considered two other routes. Returning null for such text would throw the image away, and the callers pass the bitmap straight on to getImageUri. Overwriting the stored preference with UTF-8 would silently undo the user's setting for every later scan, and the setting exists for readers that expect a particular charset. Neither fits. The fallback applies to this one image only. mEncoding and the shared preferences are left alone. Because the check runs on every getBitmap call, a later setEncoding still takes effect the next time.

The fallback name is a new constant holding the literal "UTF-8". I do not use Encoding.UTF_8.toString(), because I would only be assuming its string form is a charset name. The standard name is certain.

There are some edge cases. A charset that supports only decoding would make newEncoder throw, so I test charset.canEncode() first. If the stored name is illegal or unsupported on the device, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so I catch that type, log a warning in the file's existing Log style, and fall back to UTF-8. Today that case probably ends in a WriterException and a null bitmap. Now it produces a usable UTF-8 image, which fits the method's purpose better. Text made only of digits or alphanumerics is encoded by ZXing in modes that do not depend on the charset, and ASCII-compatible charsets report it as encodable, so nothing changes there. An empty string counts as encodable, so it reaches QRCodeWriter exactly as today.

Some comments must be corrected along with the behaviour. The mEncoding field doc says it is the character set passed to QRCodeWriter, which is no longer always true. The getBitmap doc says the code is drawn "in the current encoding". The comment above the hint says the hint is simply the Encoding's string form. All three get reworded. The encode call now reuses a local copy of mResult.getText(), so the checked text and the encoded text are the same string. The only other additions are the java.nio.charset.Charset import, the fallback constant and a private getCharacterSet helper that holds the check. Nothing public changes name or signature, and getImageUri, the setters and the action list are untouched.

A test should cover both directions. First, with a stored encoding that cannot hold kanji, decoding the bitmap from getBitmap for 東京 must give back 東京 rather than question marks. Second, for "hello" under the same encoding, the bitmap must equal one built directly with that encoding's hint. A third case could store an unknown encoding name and expect a non-null bitmap that decodes to the scanned text.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,12 +68,18 @@
      * is 256 by 256 pixels.
      */
     private static final int IMAGE_SIZE = 256;
+    /**
+     * The character set used for the QR image when the chosen encoding cannot represent the
+     * result's text; every Java platform supports it and it can represent any text.
+     */
+    private static final String FALLBACK_CHARACTER_SET = "UTF-8";
 
     private Context mContext;
     private Result mResult;
     private ParsedResult mParsedResult;
     /**
-     * The character set passed to QRCodeWriter in getBitmap, and changed by setEncoding.
+     * The preferred character set for the QR image in getBitmap, changed by setEncoding. It is
+     * passed to QRCodeWriter only when it can represent the whole result text.
      */
     private Encoding mEncoding;
     /**
@@ -258,20 +265,41 @@
     }
 
     /**
-     * The result's text drawn as a QR code in the current encoding, or null if it cannot be
-     * encoded.
+     * The character set name given to QRCodeWriter for this text: the chosen encoding when it can
+     * represent every character, otherwise UTF-8. The stored choice is left as it is.
+     */
+    private String getCharacterSet(String text) {
+        String name = mEncoding.toString();
+        try {
+            Charset charset = Charset.forName(name);
+            if (charset.canEncode() && charset.newEncoder().canEncode(text)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // Charset.forName throws subclasses of this for a name that is illegal or not
+            // supported on this device.
+            Log.w(TAG, "Unknown encoding: " + name);
+        }
+        return FALLBACK_CHARACTER_SET;
+    }
+
+    /**
+     * The result's text drawn as a QR code in the current encoding, or in UTF-8 when that
+     * encoding cannot represent it, or null if it cannot be encoded.
      */
     public Bitmap getBitmap() {
         Bitmap bitmap = null;
+        String text = mResult.getText();
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-        // The hint uses the Encoding's string form, which has to be a character set name that
-        // QRCodeWriter accepts.
-        hints.put(EncodeHintType.CHARACTER_SET, mEncoding.toString());
+        // The hint is the Encoding's string form only when that character set can hold every
+        // character of the text; otherwise each unmappable character would silently become a
+        // replacement byte and the image would no longer match the scan.
+        hints.put(EncodeHintType.CHARACTER_SET, getCharacterSet(text));
 
         try {
             // Encodes the raw result text, so the image reproduces what was scanned rather than
             // the parsed display text.
-            BitMatrix matrix = new QRCodeWriter().encode(mResult.getText(),
+            BitMatrix matrix = new QRCodeWriter().encode(text,
                     BarcodeFormat.QR_CODE, IMAGE_SIZE, IMAGE_SIZE, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
